The commerce parser tests can pass while a boolean key of the reply is lost or mixed up. The max-level flag of a road item is only ever expected to be false, which may be nothing more than the default of a key that was never read. The other flags are either checked with one value only, or sent alongside a neighbouring flag that holds the same value. Make the tests check every flag they already cover as both true and false, and catch a flag that is taken from a neighbouring key. Keep all existing checks.

These tests exist to prove that each key of a reply ends up behind the right getter. For numbers and strings they mostly do that, because the values are distinctive: a refund of 20 or a build time of 00:10 does not turn up by accident. Booleans are different. They have only two values, and one of them is what an untouched Java boolean field already holds, so a single check on a flag says much less than it seems to.

The clearest case is the max-level flag of the items entry. The reply sends isMaxLevel as false, and the only check is assertFalse on getIsMaxLevel. If the field is a primitive boolean, as it probably is, and its name stops matching the key, Gson skips the key without complaint, the field stays false, and the check passes. The check cannot tell a key that was read from a key that was ignored, and that is exactly the mistake a parser test should catch.

The second weakness is that neighbouring flags agree. In the first reply hasRoad and canCutShort are both true, and in the reply for a holding without a road hasRoad is false while canCutShort is absent. Suppose getHasRoad were fed by canCutShort. The first test would see true and pass. The second would find no such key, keep the default false, and pass as well. Both tests together accept a wrong mapping. The same holds inside the items entry, where upgradable and isAvailable are both true.

The remaining flags are checked with one value only. The queue entry is expected to be in construction and to allow a fast end, and the empire reply is expected to be at the maximum itinerary level. Those checks do notice a lost key, since the default would be false, but a getter that answers true for every reply would satisfy them. Seeing each flag with both values closes that gap.

I want to stay with the getters the tests already use and vary the replies. Asserting the unchecked keys such as upgradable or canCutShort directly is tempting, but it widens the coverage to other accessors and still leaves getIsMaxLevel with a check that proves nothing. Turning isMaxLevel to true in the existing entry is no better, because it would give up the false case. A second entry in each array keeps the present expectations intact and puts the opposite values right beside them.

For the queue, the second entry has id 5, inConstruction false and canFastEnd false, with 240 left and a refund of 35. Checking the id, the time and the refund along with the flags matters here: the two false values could again be mere defaults, and the distinct numbers show that this entry really was filled. The true values of the first entry show that both flags are read at all, so the pair settles the question. I also check that the array holds two entries.

For the items, the second entry has upgradable true, isAvailable false and isMaxLevel true. With the present single entry, an ignored isMaxLevel gives false where false is expected, and the test passes; with the second entry it gives false where true is expected, and the test fails. An isAvailable read from upgradable gives true in both entries, which the present check accepts and the new one rejects. An item that is upgradable at its maximum level is an unlikely thing for a server to send, but the values are chosen to keep the flags apart, and a comment has to say so or someone will tidy them up later.

In the holding without a road, sending canCutShort as true is enough. A getHasRoad taken from that key then returns true where assertFalse stands, so the crossed mapping described above no longer slips through. The queue entry in that reply stays bare and availableResources stays absent, so the null checks there keep their meaning and their comment about keys left out remains right.

The empire reply carries a single flag at its top level, so a second array entry cannot show its other value. That needs a reply of its own, with isCurrentItineraryMaxLevel false. I give it an income of 900 and one itinerary at level 4 and check both, so that the false flag is seen in an entity that was demonstrably filled and not in an empty one. The existing empire test keeps its true case unchanged.

Two comments need care. The one about the items array speaks of the array as describing the next level of the queued road, which is true only of its first entry once there are two, so it has to say that. The introduction at the top should state the rule about flags, so that whoever adds the next one checks it both ways. Only test code is involved, and nothing the parsers do changes. Should one of the sharper checks fail, the entity's field names are the place to look, not the expectations.

@@ -2,6 +2,8 @@
  * Feeds hand-written replies through the shared Gson instance and checks the resulting
  * ImperialRoadEntity and RoadsItinerariesEntity field by field. Each reply goes through parse,
  * which adds the envelope, and the assertions cover nested objects, arrays and absent keys.
+ * Every flag is checked both as true and as false, because false alone may be no more than the
+ * default of a key that was never read.
  */
 package org.pelrirel.android.v6.gson.commerce;
 
@@ -39,9 +41,13 @@
 		ImperialRoadEntity entity = parse("{\"hasRoad\":true,\"canCutShort\":true,\"cutShortFrom\":\"worldboss\","
 				+ "\"availableDiamonds\":12,\"availableResources\":{\"wood\":3000000000,\"iron\":5,\"stone\":6,\"gold\":7},"
 				+ "\"queue\":[{\"id\":4,\"typeId\":41,\"level\":3,\"inConstruction\":true,\"timeLeft\":90,"
-				+ "\"diamondCost\":8,\"refundGold\":20,\"availableOptions\":{\"canFastEnd\":true}}],"
+				+ "\"diamondCost\":8,\"refundGold\":20,\"availableOptions\":{\"canFastEnd\":true}},"
+				+ "{\"id\":5,\"typeId\":42,\"level\":1,\"inConstruction\":false,\"timeLeft\":240,"
+				+ "\"diamondCost\":9,\"refundGold\":35,\"availableOptions\":{\"canFastEnd\":false}}],"
 				+ "\"items\":[{\"typeId\":41,\"level\":4,\"name\":\"Road\",\"wood\":100,\"gold\":30,\"buildTime\":\"00:10\","
-				+ "\"tradeGoldIncome\":15,\"upgradable\":true,\"isAvailable\":true,\"isMaxLevel\":false}]}",
+				+ "\"tradeGoldIncome\":15,\"upgradable\":true,\"isAvailable\":true,\"isMaxLevel\":false},"
+				+ "{\"typeId\":42,\"level\":10,\"name\":\"Paved road\",\"wood\":200,\"gold\":60,\"buildTime\":\"00:25\","
+				+ "\"tradeGoldIncome\":30,\"upgradable\":true,\"isAvailable\":false,\"isMaxLevel\":true}]}",
 				ImperialRoadEntity.class);
 
 		assertTrue(entity.getHasRoad());
@@ -53,20 +59,39 @@
 		assertEquals(90, queued.getTimeLeft());
 		assertEquals(20, queued.getRefundGold());
 		assertTrue(queued.getAvailableOptions().getCanFastEnd());
-		// The items array describes the next level, here typeId 41 at level 4, the same typeId as
-		// the queued road at level 3 with its level one higher.
+		// The second queue entry holds the opposite flags; its own id, time and refund show that
+		// the false values come from an entry that was really filled.
+		assertEquals(2, entity.getQueue().length);
+		ImperialRoadEntity.QueueItem waiting = entity.getQueue()[1];
+		assertEquals(5, waiting.getId());
+		assertFalse(waiting.getInConstruction());
+		assertEquals(240, waiting.getTimeLeft());
+		assertEquals(35, waiting.getRefundGold());
+		assertFalse(waiting.getAvailableOptions().getCanFastEnd());
+		// The first items entry describes the next level, here typeId 41 at level 4, the same
+		// typeId as the queued road at level 3 with its level one higher.
 		ImperialRoadEntity.ItemsItem next = entity.getItems()[0];
 		assertEquals(41, next.getTypeId());
 		assertEquals("00:10", next.getBuildTime());
 		assertTrue(next.getIsAvailable());
 		assertFalse(next.getIsMaxLevel());
+		// The flags of the second entry are chosen to keep the keys apart: isMaxLevel must be read
+		// to be true, and isAvailable differs from upgradable, which is true in both entries.
+		assertEquals(2, entity.getItems().length);
+		ImperialRoadEntity.ItemsItem last = entity.getItems()[1];
+		assertEquals(42, last.getTypeId());
+		assertEquals("00:25", last.getBuildTime());
+		assertFalse(last.getIsAvailable());
+		assertTrue(last.getIsMaxLevel());
 	}
 
 	@Test
 	public void readsAHoldingWithoutRoad() {
 		// A reply with hasRoad false and a bare queue entry; keys left out become null objects
 		// rather than empty ones, as the two null checks below require.
-		ImperialRoadEntity entity = parse("{\"hasRoad\":false,\"queue\":[{\"id\":1}]}", ImperialRoadEntity.class);
+		// canCutShort is true here, so a hasRoad taken from that key by mistake does not pass.
+		ImperialRoadEntity entity = parse("{\"hasRoad\":false,\"canCutShort\":true,\"queue\":[{\"id\":1}]}",
+				ImperialRoadEntity.class);
 
 		assertFalse(entity.getHasRoad());
 		assertNull(entity.getAvailableResources());
@@ -88,4 +113,17 @@
 		assertEquals(300, entity.getImperialRoadItemList()[0].getGold());
 		assertEquals(5, entity.getItineraryItemList()[0].getLevel());
 	}
+
+	@Test
+	public void readsAnEmpireBelowTheMaxItineraryLevel() {
+		// The counterpart of the reply above for isCurrentItineraryMaxLevel; the income and the
+		// itinerary level show that the false flag belongs to an entity that was filled.
+		RoadsItinerariesEntity entity = parse("{\"wholeEmpireIncome\":900,\"isCurrentItineraryMaxLevel\":false,"
+				+ "\"itineraryItemList\":[{\"name\":\"Coast\",\"potential\":60,\"level\":4,\"gold\":500}]}",
+				RoadsItinerariesEntity.class);
+
+		assertEquals(900, entity.getWholeEmpireIncome());
+		assertFalse(entity.isCurrentItineraryMaxLevel());
+		assertEquals(4, entity.getItineraryItemList()[0].getLevel());
+	}
 }
